When the auto scroller runs forward, it stops making progress once the list reaches its end. It keeps asking for the next item on every tick, nothing moves, and the viewer is left looking at the last items until the screen goes away. Only the non-forward mode returns to the start. Let whoever creates a scroller ask for forward scrolling that goes back to the first item once the final one is fully shown. The return may be a direct jump, even with smooth scrolling. Scrollers created the way they are today must behave exactly as before.

The forward branch of run takes the first fully visible position and works from the one after it. The comment there says so for the non-smooth case: the item after the first fully visible one is placed, centred by an offset. The smooth case probably aims at the same position. Nothing between the forward check and the smooth check asks whether there is a next item left to show, so the end of the list gets no special treatment. The comment on the forward field confirms that wrapping back belongs to the other branch.

Because run reposts itself with postDelayed at the end, reaching the end does not stop the loop either. It goes on ticking with a target that cannot move anything. For a carousel that is meant to run unattended, that is a dead end: the timer is alive, the content is frozen. What is missing is a way to say that forward scrolling should start over.

I want this to be a choice made at construction, next to forward and smooth, and stored in a final field like them. Turning wrapping on for every forward scroller would be simpler, but it would change what existing screens do. ReciteHomeFragment holds an AutoScroller field, and however it builds that instance, it should keep getting the same behaviour. So the three-argument constructor stays and hands over to a four-argument one with wrapping off. The two-argument constructor already goes through the three-argument one and needs only a more exact comment.

The delicate part is deciding when the end is reached. The obvious test is whether first + 1 has run past the item count, but that is too late when several items fit on screen. Take a horizontal list 1080 px wide with ten items of 300 px and no spacing. Scrolled to its end, it shows positions 7, 8 and 9 in full. The first fully visible one is 7, so the target is 8, which is a valid position, yet the list has no room left to scroll. A test on first + 1 would never fire there. Checking whether the last fully visible position equals the item count minus one does fire, because 9 equals 10 - 1.

The single-item view works with the same test. With five items of 600 px in that 1080 px list, the end position leaves item 4 as the only fully visible one. Today the target becomes 5, which does not exist. With wrapping on, 4 equals 5 - 1 and the list goes to position 0. Two steps earlier in the run, with item 2 centred, the last fully visible position is 2, the test is false, and the scroller aims for item 3 at an offset of 240 exactly as it does now.

For the return itself I use scrollToPosition(0), a jump, whatever smooth says. An animated rewind over a long list could still be moving when the next tick comes 6000 ms later, and that tick would pick a new forward target from somewhere in the middle. A jump is finished well before then, and the next tick carries on from the start at the usual interval. The constructor comment has to state this, since someone passing smooth as true might expect otherwise.

There is one trap in the comparison. For an empty adapter the last fully visible position is NO_POSITION, which is -1, and the item count minus one is also -1, so a bare comparison would report the end. I return false for NO_POSITION first. The same answer applies when no item fits on screen completely, and the tick then follows the existing path. The adapter has already been checked for null before the forward branch, so reading its count is safe.

A test should pin down the 300 px and 600 px layouts at their ends with wrapping on, in both smooth settings, expecting position 0 and a further repost. It should also check a tick before the end, an empty adapter, a list that fits entirely on screen and so just stays at 0, and a scroller built with the three-argument constructor, which must not return to the start.

@@ -17,10 +17,15 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Chooses the branch in run; false selects the branch that wraps back to the first item.
+     * Chooses the branch in run; false selects the branch that always wraps back to the first item.
      */
     private final boolean forward;
     private final boolean smooth;
+    /**
+     * Makes the forward branch wrap back to the first item too; has no effect when forward is
+     * false.
+     */
+    private final boolean wrapForward;
 
 
     // 滚动间隔（毫秒）
@@ -30,11 +35,23 @@
         return this.intervalMillis;
     }
 
+    /**
+     * Forward scrolling does not wrap back to the first item.
+     */
     public AutoScroller(RecyclerView recyclerView, boolean forward, boolean smooth) {
+        this(recyclerView, forward, smooth, false);
+    }
+
+    /**
+     * With wrapForward set, forward scrolling returns to the first item on the run after the final
+     * item has become fully visible. The return is a direct jump, also when smooth is true.
+     */
+    public AutoScroller(RecyclerView recyclerView, boolean forward, boolean smooth, boolean wrapForward) {
         intervalMillis  = 6000L;
         this.recyclerView = recyclerView;
         this.forward = forward;
         this.smooth = smooth;
+        this.wrapForward = wrapForward;
     }
 
     @Override
@@ -51,10 +68,13 @@
 
         if (forward) {
             int first = layout.findFirstCompletelyVisibleItemPosition();
-            // Places the item after the first fully visible one, offset so that an item as wide as
-            // the first visible item is centered: a 1080 px list and a 600 px item give an offset
-            // of 240.
-            if (!smooth) {
+            if (wrapForward && isLastItemShown(layout)) {
+                // 已到末尾，回到第一项
+                recyclerView.scrollToPosition(0);
+            } else if (!smooth) {
+                // Places the item after the first fully visible one, offset so that an item as wide
+                // as the first visible item is centered: a 1080 px list and a 600 px item give an
+                // offset of 240.
                 // 居中定位到下一项
                 int firstVisible = layout.findFirstVisibleItemPosition();
                 if (firstVisible != RecyclerView.NO_POSITION) {
@@ -86,7 +106,19 @@
     }
 
     /**
-     * Defaults to smooth scrolling.
+     * True when the final item is fully visible, so that scrolling on would show nothing new.
+     */
+    private boolean isLastItemShown(LinearLayoutManager layout) {
+        int lastComplete = layout.findLastCompletelyVisibleItemPosition();
+        if (lastComplete == RecyclerView.NO_POSITION) {
+            // The list is empty, or no item fits on screen completely.
+            return false;
+        }
+        return lastComplete == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Defaults to smooth scrolling, without wrapping in the forward direction.
      */
     public AutoScroller(RecyclerView recyclerView, boolean forward) {
         this(recyclerView, forward, true);
